The user profile holds coded values for training target, registration step, patient status and end cause, but only gender can be turned into display text. The step and patient status codes exist only in comments, so each screen has to hard-code numbers such as 5 or strings such as "SH" and invent its own wording. Give the step and status codes names, offer a Chinese label for every coded value, and let callers ask whether a step is finished and which comes next. Status text already supplied should win over a generated label, and unknown codes should give empty text. Stored and received data must keep their present shape.

The profile class carries several small code systems. Gender, target and end cause have constants in the companion object. The step field and the patientStatus field have only a comment that lists their values. Of all these codes, only gender has a function that produces display text, which is getSexName. Anyone who shows the others has to read the comment, copy the literal and write the Chinese text again.

The step field is the most awkward of them. Its comment says that 0 means not started, 1 means personal information done, 2 blood pressure measured, 3 blood sugar measured, 4 target set and 5 prescription made, at which point exercise can start. So the field records the last finished step, while a registration flow usually needs the step after it. That off-by-one conversion is easy to get wrong when every caller does it with bare numbers.

The missing piece is therefore interpretation, not data. The profile arrives through PublicAppApiService and is read back through UserCache, so the values themselves come from a server response or from storage. I want the class that declares the codes to explain them as well, and I want to leave the values exactly as they are.

I considered turning the codes into enum classes. That would give exhaustive when expressions, but the fields are a plain Int and a nullable String that JSON fills directly. Changing their types would need adapters and would break callers that assign or compare the raw values. Constants next to GENDER_* and TARGET_* fit what the companion object already does and cost the callers nothing.

For steps I add STEP_NOT_STARTED to STEP_PRESCRIPTION with the values 0 to 5, taken straight from the comment. The status codes ST, SH and ED become PATIENT_STATUS_NORMAL, PATIENT_STATUS_REMIND and PATIENT_STATUS_COMPLIANCE. TARGET_NONE names the 0 that the target comment describes as not selected. The defaults of step and target then refer to these names, and since both names are 0, a newly constructed profile starts with the same values as before.

The step numbers are ordered and the target numbers are not. A larger step means that more of the registration is finished, so hasFinishedStep can be a plain comparison, step >= finished. Nobody should compare targets that way, and the companion comment already warns that the target codes are not in declaration order. I extend that comment to state the contrast, because the two groups of Int constants now sit next to each other.

nextStep returns a nullable Int. Once step reaches STEP_PRESCRIPTION there is nothing left to do, and null says that more honestly than a sixth number that belongs to no step. Below that it returns the current step plus one. With step = 2, the present class offers only the number 2 and a comment. With the new functions, nextStep gives 3, nextStepName gives "测血糖", hasFinishedStep(STEP_BLOOD_PRESSURE) is true and hasFinishedStep(STEP_TARGET) is false.

Out-of-range steps need a decision, because the field is an ordinary Int. A negative step is raised to STEP_NOT_STARTED before one is added, so -1 leads to STEP_PERSONAL_INFO and not back to 0. A value above 5 counts as finished, so step = 6 gives null from nextStep and an empty string from nextStepName. Neither case modifies the field, so whatever was received is still there for other readers.

The labels follow the convention of getSexName, whose else branch returns an empty string. targetName maps the five targets and returns an empty string for TARGET_NONE as well as for unknown numbers. With target = 4, a screen today has to know by itself that 4 means reducing medicine, while targetName returns "减少药物使用". With target = 9 it returns an empty string and does not throw, which matters if the server ever introduces a new target before the app knows about it.

Patient status differs because the profile already has patientStatusText beside the code. That text presumably comes from the server and may be more specific than anything the app can generate, so patientStatusName returns it unchanged whenever it is not blank. Only when it is null or blank does the code decide. A profile with patientStatus = "SH" and no text gives "提醒期", while the same code with its own text gives that text. I read patientStatusText into a local value first, because Kotlin does not treat a mutable property as non-null after a check.

stepName and endCauseName belong in the companion object. An end cause has constants there, but the code is chosen when an exercise ends, so a caller probably has only the string in hand and no reason to build a profile for it. A registration screen likewise may want the names of all steps, not just the one this user is at. I mark both with @JvmStatic because the class is used from Java too, as in StartTest, and a Java caller can then skip the Companion reference.

Storage needs some care. The header says that UserCache keeps the profile as JSON, and some JSON libraries treat functions starting with get or is that take no parameters as properties. I name the new functions targetName, patientStatusName, nextStep and so on, so no such library would add extra keys to the stored profile. I also add no property with a backing field to the instance. Which library is in use can still be checked, but the naming makes the answer irrelevant here.

The class is also Serializable, and a default serialVersionUID is computed partly from a class's public members, so new functions can change it. That would matter only if serialized bytes were kept across an app update, and the described storage is JSON, so I do not expect trouble. UserCache.isRegsCompleted reads step by its own rule, which I leave alone. Whether that rule could later use hasFinishedStep still has to be checked against its threshold.

Tests should pin the numeric values of the step constants and the three status strings, since those are a contract with saved and received data. They should cover nextStep for -1, 0, 4, 5 and 6, with 4 giving 5 and 5 giving null. For labels, each known code should yield its text and an unknown one an empty string, including a null end cause. For status, supplied text, blank text and null text each deserve a case, because that order of preference is the one rule here that a reader could not guess from the codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile that UserCache stores as JSON, along with code constants for gender,
- * training target and end cause. Registration progress lives in the step field, which
- * UserCache.isRegsCompleted reads. getSexName turns the stored gender code into a display label.
+ * training target, registration step, patient status and end cause. Registration progress lives in
+ * the step field, which UserCache.isRegsCompleted reads; hasFinishedStep and nextStep interpret it.
+ * getSexName, targetName, patientStatusName, stepName and endCauseName turn codes into display
+ * labels.
  */
 package com.ka.baselib.entity
 
@@ -11,6 +13,7 @@
     /**
      * The target codes are not in declaration order: keep vigour is 3, lower medicine 4 and
      * postoperative recovery 5, and these numbers are what the target field holds.
+     * The step codes, in contrast, are ordered: a larger step means more of the registration is done.
      */
     companion object {
         /**
@@ -20,6 +23,31 @@
         const val GENDER_FEMALE = "female"
 
         /**
+         * 完成度-→未开始
+         */
+        const val STEP_NOT_STARTED = 0
+        /**
+         * 完成度-→个人信息完成
+         */
+        const val STEP_PERSONAL_INFO = 1
+        /**
+         * 完成度-→测血压完成
+         */
+        const val STEP_BLOOD_PRESSURE = 2
+        /**
+         * 完成度-→测血糖完成
+         */
+        const val STEP_BLOOD_SUGAR = 3
+        /**
+         * 完成度-→设定目标完成
+         */
+        const val STEP_TARGET = 4
+        /**
+         * 完成度-→制定处方完成（可以开始运动）
+         */
+        const val STEP_PRESCRIPTION = 5
+
+        /**
          * 降压目标
          */
         const val TARGET_REDUCE_PRESSURE = 1
@@ -39,6 +67,23 @@
          * 减少药物使用
          */
         const val TARGET_LOWER_MEDICINE = 4
+        /**
+         * 未选目标
+         */
+        const val TARGET_NONE = 0
+
+        /**
+         * 用户阶段状态-→正常期
+         */
+        const val PATIENT_STATUS_NORMAL = "ST"
+        /**
+         * 用户阶段状态-→提醒期
+         */
+        const val PATIENT_STATUS_REMIND = "SH"
+        /**
+         * 用户阶段状态-→依从期
+         */
+        const val PATIENT_STATUS_COMPLIANCE = "ED"
 
         /**
          * 结束原因-→太简单不愿再锻炼
@@ -58,6 +103,36 @@
          * 结束原因-→其他
          */
         const val END_CAUSE_OTHER = "99"
+
+        /**
+         * 步骤名称（STEP_*），未知步骤返回空字符串
+         */
+        @JvmStatic
+        fun stepName(step: Int): String {
+            return when (step) {
+                STEP_NOT_STARTED -> "未开始"
+                STEP_PERSONAL_INFO -> "个人信息"
+                STEP_BLOOD_PRESSURE -> "测血压"
+                STEP_BLOOD_SUGAR -> "测血糖"
+                STEP_TARGET -> "设定目标"
+                STEP_PRESCRIPTION -> "制定处方"
+                else -> ""
+            }
+        }
+
+        /**
+         * 结束原因名称（END_CAUSE_*），未知原因返回空字符串
+         */
+        @JvmStatic
+        fun endCauseName(cause: String?): String {
+            return when (cause) {
+                END_CAUSE_SO_EASY -> "太简单，不愿再锻炼"
+                END_CAUSE_SO_HARD -> "太劳累，不想运动"
+                END_CAUSE_LIMIT -> "不在规定锻炼时间内"
+                END_CAUSE_OTHER -> "其他"
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -84,7 +159,7 @@
     var headImg: String? = ""
 
     /**
-     * 性别
+     * 性别（GENDER_*），显示文本用 getSexName
      */
     var gender: String = ""
 
@@ -162,23 +237,23 @@
     var prescriptionReportUrl: String? = null
 
     /**
-     * 完成度，(0:未开始，1:个人信息完成，2:测血压完成,3：测血糖完成，4：设定目标完成，5：制定处方完成（可以开始运动）)
-     */
-    var step: Int = 0
-
-    /**
-     * 目标（TARGET_*），0 为未选
-     */
-    var target: Int = 0
-
-
-    /**
-     * 用户阶段状态 ST-正常期 SH-提醒期 ED-依从期
+     * 完成度（STEP_*），记录最后完成的步骤，数值越大完成越多
+     */
+    var step: Int = STEP_NOT_STARTED
+
+    /**
+     * 目标（TARGET_*），TARGET_NONE 为未选，显示文本用 targetName
+     */
+    var target: Int = TARGET_NONE
+
+
+    /**
+     * 用户阶段状态（PATIENT_STATUS_*）
      */
     var patientStatus: String? = null
 
     /**
-     * 用户阶段状态标签
+     * 用户阶段状态标签，可能为空，显示文本用 patientStatusName
      */
     var patientStatusText: String? = null
 
@@ -186,6 +261,32 @@
      * 执行率
      */
     var executeRate: String? = null
+
+    /**
+     * 指定步骤（STEP_*）是否已完成
+     */
+    fun hasFinishedStep(finished: Int): Boolean {
+        return step >= finished
+    }
+
+    /**
+     * 下一个待完成的步骤（STEP_*），全部完成时返回 null
+     */
+    fun nextStep(): Int? {
+        if (hasFinishedStep(STEP_PRESCRIPTION)) {
+            return null
+        }
+        // A negative step counts as not started.
+        return step.coerceAtLeast(STEP_NOT_STARTED) + 1
+    }
+
+    /**
+     * 下一个待完成步骤的名称，全部完成时返回空字符串
+     */
+    fun nextStepName(): String {
+        val next = nextStep() ?: return ""
+        return stepName(next)
+    }
 
     /**
      * 性别
@@ -207,4 +308,34 @@
         }
     }
 
+    /**
+     * 目标名称，未选或未知目标返回空字符串
+     */
+    fun targetName(): String {
+        return when (target) {
+            TARGET_REDUCE_PRESSURE -> "降压"
+            TARGET_REDUCE_WEIGHT -> "减重"
+            TARGET_POSTOPERATIVE_RECOVERY -> "术后康复"
+            TARGET_KEEP_VIGOUR -> "保持活力"
+            TARGET_LOWER_MEDICINE -> "减少药物使用"
+            else -> ""
+        }
+    }
+
+    /**
+     * 用户阶段状态名称，优先使用 patientStatusText
+     */
+    fun patientStatusName(): String {
+        val text = patientStatusText
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        return when (patientStatus) {
+            PATIENT_STATUS_NORMAL -> "正常期"
+            PATIENT_STATUS_REMIND -> "提醒期"
+            PATIENT_STATUS_COMPLIANCE -> "依从期"
+            else -> ""
+        }
+    }
+
 }
